When the first page of a shop's sale items fails to load, the screen has no way back. A network failure leaves the list empty with no empty-state shown. A non-200 reply permanently ends paging. Neither case offers a retry, so the user has to leave and reopen the screen. Tapping the empty-state view should start the screen over: reload the shop header and the items from page 1, with paging enabled again. A failed first page should show that view and should not let a bottom scroll jump ahead to page 2. Replies that arrive after such a reload must not disturb the fresh list.

Today the screen makes two independent GETs when it starts. getdata fills the header, and getlist asks for page 1 of the shop's items. After that, every bottom-scroll event raises page and calls getlist again, as long as canLoadMore is true and loading is false. The field comment on canLoadMore says it plainly: loadMoreEnd turns it off and nothing in the class turns it back on. There is no path that starts the screen over.

Consider how a first-page failure plays out. In onFailure, loading goes false. page stays at 1 because the decrement only runs for page greater than 1, canLoadMore stays true, and an error is reported. The list is empty. The empty-state view keeps whatever visibility the layout gives it, probably hidden, and the grid stays as it was. The user sees a header and nothing under it.

It is worse than a blank area, because canLoadMore is still true. If the content is exactly as tall as the viewport, the bottom test compares scrollY 0 with a height difference of 0, and that counts as the bottom. A scroll event then raises page to 2 and requests page 2 while page 1 was never loaded. A non-200 reply to page 1 goes down the else branch. It calls loadMoreEnd(0, pagesize), and since 0 is less than 10, canLoadMore becomes false for good. In both cases the only recovery is to leave the screen.

The layout already has a natural retry target. The page-1 success branch switches between ll_datanull and rlv_data, so ll_datanull is the screen's empty-state view and sits where the list would be. I make it clickable. Tapping it runs a new private reloadShop that requests the header again, empties the list and loads page 1 with paging re-enabled. I also show that view whenever page 1 fails, so there is something to tap. As a side effect, tapping the view after a genuinely empty first page checks again. That seems right for a shop that may add items.

reloadShop resets page to 1, canLoadMore to true and loading to false. It clears list and notifies the adapter, because the item click listener reads ids from list by position and the adapter must match. It hides ll_datanull, shows rlv_data and scrolls slv_box to the top, then calls getdata and getlist. Hiding the empty-state view while the reload runs means it cannot be tapped again mid-request. What shows afterwards is decided by the page-1 reply: the existing success branch picks the empty view or the grid, and the failure paths call a new showFirstPageFailed.

showFirstPageFailed turns canLoadMore off, shows ll_datanull, hides rlv_data and notifies the adapter. Turning paging off is the point. Asking for page 2 without page 1 would leave a gap, and only reloadShop turns paging back on. I call it from the page-1 case of onFailure. I also call it from the non-200 branch when page is 1, in place of loadMoreEnd(0, pagesize). loadMoreEnd would also have turned paging off, but it would not have shown the retry view.

For later pages I deliberately keep the non-200 behaviour as it is: loadMoreEnd(0, pagesize) ends paging and page keeps its raised value. I considered treating that like a network failure, lowering page so the next bottom scroll retries. But a server may well answer a request past the last page with a non-200 code. That happens, for example, when the previous page held exactly 10 items. Retrying it on every bottom scroll would repeat the error to the user. The network-failure path for later pages also stays the same: page is lowered and canLoadMore is left alone, so the next bottom scroll asks for the same page again.

Once a reload can happen, an old list request may still be in flight. Today nothing ties a reply to the request that caused it. The callbacks just read the current page and append to list. If a load-more reply landed after a reload, it could add items to the fresh page-1 list, or decrement page. I add an int generation that reloadShop raises. getlist copies it into a final requestGeneration before sending. Both callbacks return at once when it no longer matches, before touching loading, page, list or the views, and without reporting an error.

A simpler guard would be to refuse reloads while loading is true. But loading can be stuck true only if a reply never arrives, and the counter also covers replies that arrive out of order, so I prefer it.

I leave getdata ungated. Its reply only writes header views and the bean field for the same shop id, so a late reply is harmless. Gating it would also mean skipping the cancel of the loading dialog in the stale branch. Whether that is safe depends on getLoadingDialog returning one shared dialog, which is probable but still has to be checked. As it stands, every getdata reply still cancels the dialog, just as today.

Some comments become false and need rewriting. The canLoadMore comment now names both ways it is turned off and says reloadShop turns it back on. The loading comment now says it is reset in the callbacks of the current request or by a reload, since stale callbacks no longer touch it. The onFailure comment said page 1 is left alone and canLoadMore is not touched so paging can continue; that no longer holds for page 1. The class header gains a sentence on the reload. The comment on the later-page non-200 branch stays, scoped to later pages.

Here is one example. The first request for page 1 fails on the network. Today page is 1, canLoadMore is true, list is empty and there is no retry. With the change, canLoadMore is false, ll_datanull is visible and rlv_data is gone. A tap raises generation from 0 to 1, sets page to 1 and sends a fresh page-1 request. If that request returns 7 items, the existing page-1 branch shows the grid with those 7. loadMoreEnd(7, 10) turns canLoadMore off again, because 7 is less than 10.

A second example covers stale replies. Suppose a request sent under generation 0 answers after a reload has raised generation to 1. Its requestGeneration of 0 differs from 1, so it returns immediately. page, loading and the seven fresh items are untouched.

A test should pin down several things. A first-page network failure and a first-page non-200 reply each leave canLoadMore false and the empty-state view visible. A bottom scroll after either requests nothing. A tap on the empty view resets page to 1, clears the list and requests page 1 again. A later-page network failure still lowers page without touching canLoadMore, and a later-page non-200 still ends paging. A reply tagged with an older generation changes nothing. The header and the detail popup keep working after a reload.

@@ -4,7 +4,9 @@
  * the header (avatar, name, address, sell and click counts) and stores the parsed bean for the
  * description popup. getlist fetches page 1 of items into the list the adapter is built on.
  * Scrolling the NestedScrollView to its bottom raises page and calls getlist again, guarded by the
- * loading and canLoadMore flags that getlist and loadMoreEnd keep current.
+ * loading and canLoadMore flags that getlist and loadMoreEnd keep current. If the first page cannot
+ * be loaded or comes back empty, the empty-state view is shown and a tap on it reloads the header
+ * and the list from page 1.
  */
 package com.qs.friendpet.view.index;
 
@@ -63,15 +65,21 @@
      */
     private ShopDetailsBean bean;
     /**
-     * Turned off by loadMoreEnd once a page returns fewer than pagesize items; nothing in this
-     * class turns it back on.
+     * Turned off by loadMoreEnd once a page returns fewer than pagesize items, and by
+     * showFirstPageFailed when page 1 cannot be loaded; only reloadShop turns it back on.
      */
     private boolean canLoadMore = true;
     /**
-     * True while a getlist request is in flight and reset at the start of both callbacks, so
-     * repeated bottom-scroll events do not send duplicate requests.
+     * True while a getlist request is in flight and reset at the start of both callbacks of the
+     * current request, or by reloadShop, so repeated bottom-scroll events do not send duplicate
+     * requests.
      */
     private boolean loading = false;
+    /**
+     * Raised by reloadShop. Each getlist request remembers the value it was sent with, and a reply
+     * to an older request is dropped so it cannot change page, the flags or the fresh list.
+     */
+    private int generation = 0;
     /**
      * page is 1-based and sent as-is to the list endpoint; it is raised before a load-more request
      * and lowered again if that request fails.
@@ -113,6 +121,9 @@
 
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.rl_address).setOnClickListener(this);
+        // Tapping the empty-state view starts the screen over, which is the way back after the
+        // first page failed to load.
+        ll_datanull.setOnClickListener(this);
 
         //宫格布局
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
@@ -170,6 +181,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the screen over: the header is requested again and the item list is emptied and
+     * loaded from page 1 with paging re-enabled. Replies still on the way from earlier list
+     * requests are ignored because generation moves on.
+     */
+    private void reloadShop() {
+        generation++;
+        page = 1;
+        canLoadMore = true;
+        loading = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // The empty-state view is hidden while the reload runs so it cannot be tapped twice; the
+        // page 1 reply or showFirstPageFailed decides what is shown afterwards.
+        ll_datanull.setVisibility(View.GONE);
+        rlv_data.setVisibility(View.VISIBLE);
+        slv_box.scrollTo(0, 0);
+        getdata();
+        getlist();
+    }
+
+    /**
+     * Handles a page 1 request that failed or returned a non-200 code. Paging stops, since asking
+     * for page 2 without page 1 would leave a gap, and the empty-state view is shown so it can be
+     * tapped to reload.
+     */
+    private void showFirstPageFailed() {
+        canLoadMore = false;
+        ll_datanull.setVisibility(View.VISIBLE);
+        rlv_data.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -184,6 +228,9 @@
                 // that moment, and it must exist before showAtLocation uses it.
                 popShopDesc();
                 popupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                break;
+            case R.id.ll_datanull:
+                reloadShop();
                 break;
         }
     }
@@ -270,6 +317,9 @@
         // Set before the request goes out so a scroll-to-bottom event during the call does not
         // start a second one.
         loading = true;
+        // Checked in both callbacks so a reply to a request sent before the latest reloadShop is
+        // dropped.
+        final int requestGeneration = generation;
         OkHttpUtil.Builder()
                 .build(this)
                 .doGetAsync(App.getInstance().getHttpInfoBuilder()
@@ -282,6 +332,9 @@
                     //请求成功时调用此方法
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         GetBean bean = JSON.parseObject(info.getRetDetail(), GetBean.class);
                         if (bean.getCode() == 200) {
@@ -307,21 +360,32 @@
                             loadMoreEnd(bean1.getList() == null ? 0 : bean1.getList().size(),pagesize);
                         } else {
                             ErrorHandle.error(mContext, bean.getCode(), bean.getMessage());
-                            // A non-200 reply also ends paging, and page keeps its raised value in
-                            // this branch.
-                            loadMoreEnd(0,pagesize);
+                            if (page == 1) {
+                                // A first page that cannot be read is treated like a failed one,
+                                // so the empty-state view offers a reload.
+                                showFirstPageFailed();
+                            } else {
+                                // A non-200 reply to a later page ends paging, and page keeps its
+                                // raised value in this branch.
+                                loadMoreEnd(0,pagesize);
+                            }
                         }
                     }
 
                     //请求失败时调用此方法
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         // Undoes the increment made before a load-more request so the next bottom
-                        // scroll asks for the same page again; page 1 is left alone and
-                        // canLoadMore is not touched, so paging can continue.
+                        // scroll asks for the same page again, with canLoadMore untouched. A
+                        // failed first page stops paging instead and shows the empty-state view.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showFirstPageFailed();
                         }
                         ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
                     }
